The effect always pulls the corrected colour exactly halfway toward gray before the overlay blend, and callers have no way to change that. For some footage the result looks too washed out, for other footage not muted enough. The editing screen needs to choose how strongly the effect desaturates, from fully gray to keeping the corrected colour untouched. Existing uses that build the filter with no arguments must look exactly as they do today. The strength should be settable when the filter is built and also changeable afterwards.

The fragment shader brightens dark pixels, maps each channel through the lookup texture, then runs `base=vec4(mix(vec3(gray),base.rgb,0.5),1.0);` before the overlay blend. The 0.5 is a literal in the shader source, and the class has only a no-argument constructor that hands the fixed source to `GPUImageFilter`. So the amount of desaturation is fixed, even though it is the step that most changes how muted the final image looks. The header comment states this too: the colour moves "halfway toward gray".

A uniform is the natural way to make the amount adjustable. The shader already takes its textures through uniforms, and GPUImage filters usually expose a number by looking up a uniform location in `onInit` and pushing the value with `setFloat`. I could instead build the shader string with the number formatted into it. That would mean a new program every time the value changes, and `FILTER_EFFECT` could no longer be a single static string. A uniform keeps the shader text fixed and lets the value change between frames. I add `uniform lowp float saturation;` next to the texture samplers and make the mix line read `mix(vec3(gray),base.rgb,saturation)`.

On the Java side the class gets a field for the location and a field for the value. A new constructor takes the starting value, and the no-argument constructor delegates to it with 0.5f, so `new GPUImageFilterEffect()` in the editing adapter renders exactly as it does now. `onInit` looks the location up with `GLES20.glGetUniformLocation(getProgram(), "saturation")`, which needs a new import of `android.opengl.GLES20`. `onInitialized` pushes the stored value through the public setter, so a value given at construction reaches the shader once the program exists. I name the setter `setSaturation` because that is what an editing screen would call.

Edge cases: `mix` with a weight outside 0..1 extrapolates. Below 0 it pushes the colour past gray to the opposite hue, and above 1 it oversaturates, and both change which branch of the overlay formula each channel takes. The feature is about moving toward gray, so the setter clamps to 0..1. The constructor stores the raw value, but the value only reaches the shader through the setter in `onInitialized`, so it is clamped there. Calling the setter before initialisation would capture the location while it still has its default value, the same as other GPUImage filters. That is why the stored value is pushed again in `onInitialized`.

Take a pixel whose gray value is 0.2 and whose corrected red channel is 0.8. Today the mix gives 0.5·0.2 + 0.5·0.8 = 0.5, which is not below 0.5, so red takes 1−2·(1−0.5)·(1−overlay.r). With the new lines and the default 0.5 the result is identical. With `setSaturation(0.25f)` the mix gives 0.2 + 0.25·0.6 = 0.35, so red now takes 2·overlay.r·0.35. The branch changes as well as the value, which is why the overlay result responds strongly to this setting. With 0 every channel becomes 0.2, and with 1 the corrected 0.8 passes through unchanged.

The comments also need mending. The file header has to say the move toward gray is adjustable with halfway as the default. The new setter gets its own Javadoc describing 0, 1 and the default. The comment on `FILTER_EFFECT` does not mention the mix weight, so it stays true.

A test should pin down that the default constructor and an explicit 0.5 produce identical output. It should check that 0 yields the gray value before the blend and 1 yields the corrected colour, and that values such as −1 or 2 are clamped. On a device the check is that the uniform location found after init is not −1, meaning the uniform name in the shader matches the one looked up.

@@ -1,8 +1,11 @@
 /*
  * Brightens dark pixels and maps each channel through a lookup texture. It then moves the colour
- * halfway toward gray and blends in a second texture with an overlay formula, giving alpha 1.
+ * toward gray by an adjustable amount (halfway by default) and blends in a second texture with
+ * an overlay formula, giving alpha 1.
  */
 package gpuimage.extended;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -18,6 +21,7 @@
 			"uniform sampler2D videoFrame;\r\n" +
 			"uniform sampler2D inputImageTexture;\r\n" +
 			"uniform sampler2D inputImageTexture2;\r\n" +
+			"uniform lowp float saturation;\r\n" +
 			"vec3 colorsCorrection(vec3 base){\r\n" +
 			"  vec2 lookup;vec4 texel;\r\n" +
 			"  texel=vec4(1.0);\r\n" +
@@ -37,7 +41,7 @@
 			"  bright=bright+1.0;\r\n" +
 			"  base=vec4(base.rgb*bright,1.0);\r\n" +
 			"  base=vec4(colorsCorrection(base.rgb),1.0);\r\n" +
-			"  base=vec4(mix(vec3(gray),base.rgb,0.5),1.0);\r\n" +
+			"  base=vec4(mix(vec3(gray),base.rgb,saturation),1.0);\r\n" +
 			"  float ra;\r\n" +
 			"  if(base.r<0.5){\r\n" +
 			"  ra=2.0*overlay.r*base.r;\r\n  }\r\n" +
@@ -54,7 +58,37 @@
 			"  base=vec4(ra,ga,ba,1.0);\r\n" +
 			"  gl_FragColor=base;\r\n  }\r\n";
 
+	private int mSaturationLocation;
+	private float mSaturation;
+
 	public GPUImageFilterEffect() {
+		this(0.5f);
+	}
+
+	public GPUImageFilterEffect(float saturation) {
 		super(NO_FILTER_VERTEX_SHADER, FILTER_EFFECT);
+		mSaturation = saturation;
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+	}
+
+	@Override
+	public void onInitialized() {
+		super.onInitialized();
+		setSaturation(mSaturation);
+	}
+
+	/**
+	 * Sets how much of the corrected colour survives the move toward gray: 0 gives the gray
+	 * value, 1 keeps the corrected colour and 0.5 (the default) goes halfway. Values outside
+	 * 0..1 are clamped.
+	 */
+	public void setSaturation(final float saturation) {
+		mSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
+		setFloat(mSaturationLocation, mSaturation);
 	}
 }
